Readings filled from the location weather lookup can carry an AQI but no quality text, so the screen that shows the reading next to its AQI and city shows a blank label. When no quality text was given and the AQI is a real positive value, the reading should report the standard level text for that AQI. Explicitly set text must still win.

Right now getQuantity hands back the quantity field exactly as stored. In the parsing code I know of, the lookup sets CO, AQI and city on a fresh AirData, and the activity then puts getQuantity() beside the AQI number. That activity probably sets quantity nowhere else, so the label shows null, which is blank on screen, even though the AQI needed to work out the level is right there on the object. The value holder has all it needs to give a sensible answer and gives none.

I want to fix this in the getter, not in each caller, because the level follows only from the aqi field of the same object. Every screen that reads a quality label with no quantity set then agrees with the number beside it. I considered filling quantity inside setAqi instead. That depends on call order, because a later setQuantity would have to override it, and it would write a derived value into the serialized field. A fallback that is computed when the getter is read leaves the stored field alone. Old serialized readings, the field set and serialVersionUID stay the same, and a label that was set explicitly is still returned unchanged.

The edge cases are the important part. An AQI of 0 is also the int default, so 0 must not be taken as "good air". The fallback applies only when aqi > 0, and otherwise the getter returns quantity as before. That includes null. Whitespace-only text counts as unset, so I test trim().length() == 0 rather than equality with any literal. The bands are the usual ones: up to 50 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, and above 300 严重污染. The class header says every member is a plain getter or setter with no checks, and that stops being true, so the header has to name this one exception.

Some examples. With aqi 120 and quantity never set, getQuantity returns null today and 轻度污染 afterwards. With aqi 0 and no quantity, both versions return null. With quantity "良" and aqi 300, both return "良", because explicit text wins. With aqi 50 the result is 优 and with aqi 51 it is 良, so the bounds are inclusive at the top of each band. With aqi 301 the result is 严重污染.

A test should pin down each band boundary (50/51, 100/101, 150/151, 200/201, 300/301). It should also check that aqi 0 and negative values keep the null result, that blank or whitespace text falls back, and that non-blank text is returned as set. Finally, serializing and deserializing an instance with no quantity should leave the field null, so the fallback never leaks into stored data.

@@ -2,7 +2,9 @@
  * Serializable value holder for one air reading and its device context: timestamp, AQI, indoor and
  * outdoor PM2.5, PM10, gas levels, pressure, wind speed, power, city, quantity, mac, event and
  * last time. Every member is a plain getter or setter with no checks, so any range or unit comes
- * from whoever fills it. DeviceBlue keeps readings of this type in its history list.
+ * from whoever fills it; the one exception is getQuantity, which falls back to the AQI level text
+ * when no quantity was set and the AQI is positive. DeviceBlue keeps readings of this type in its
+ * history list.
  */
 package com.talvira.vehiclepurifier.entity;
 
@@ -55,8 +57,32 @@
 		return city;	}
 	public void setCity(String city) {
 		this.city = city;	}
+	/**
+	 * Returns the quality text as set. When none was set (null or blank) and the AQI is
+	 * positive, returns the level text for the AQI instead; the stored field is not changed.
+	 */
 	public String getQuantity() {
+		if ((quantity == null || quantity.trim().length() == 0) && aqi > 0) {
+			return quantityForAqi(aqi);
+		}
 		return quantity;	}
+	/**
+	 * Maps a positive AQI to its level text, using the bands up to 50, 100, 150, 200, 300
+	 * and above 300, each upper bound inclusive.
+	 */
+	private static String quantityForAqi(int aqi) {
+		if (aqi <= 50) {
+			return "优";
+		} else if (aqi <= 100) {
+			return "良";
+		} else if (aqi <= 150) {
+			return "轻度污染";
+		} else if (aqi <= 200) {
+			return "中度污染";
+		} else if (aqi <= 300) {
+			return "重度污染";
+		}
+		return "严重污染";	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;	}
 	public int getAqi() {
